When a catalog export fails, the trace rarely says why. A rejected command line leaves no hint of which option was at fault, a badly formed host value is skipped without a word, and a configuration that cannot be loaded for defaultHost loses its original cause. The trace also never says which database was addressed, which SQL state came back, or how far the export got. Support staff need to tell these cases apart from the trace alone. Console messages, return codes and accepted arguments must stay as they are, and no password may reach the trace.

The export command can fail in a handful of quite different ways, and the code folds most of them into a few outcomes. In parse, a missing value, an unknown token and an absent required option all raise the same catexp.syntax exception, with nothing traced beforehand. Whoever reads the trace afterwards knows that the syntax was wrong and has to guess the rest.

The -h handling is the worst of these. When the value does not match the expected host and port form, the matches() branch is simply not taken, and no other branch exists. Neither host nor port is set, the loop carries on, and the failure only appears at the end, where host is still null. The user did give -h, yet the program behaves as if the option were absent.

Take the arguments -o out.xml -h db1:50x -u admin. Under the present lines the value db1:50x fails to match, host stays null, and the final check throws catexp.syntax with no trace of the reason. Under the new lines the trace first says that the value of -h is not host[:port] and quotes db1:50x, then says that no usable value was found for -h, and then the same exception is thrown. The outcome is identical, but the reason is on record.

The defaultHost path has a different fault. If loading the properties raises a CatalogException, parse throws a bare new IOException(), with no message and no cause. The conversion is deliberate, as the comment there explains, because it makes run report an internal error instead of a syntax error. I keep the type for that reason and give it a message plus the original exception through initCause. I prefer initCause to a constructor taking a cause, since the raw collections here suggest an old language level and that constructor came to IOException later.

Still on that path, I trace the configured host and port together, before the port is parsed. A null host, a null port and a port that is not a number are then all visible in one line, and the last of these matters because parseInt would throw straight after. String concatenation turns nulls into the word null, so the extra line cannot itself fail when a setting is missing.

For a missing value I do not want to touch each option branch. Every option consumes the token after it, so a single check at the top of the loop, once the duplicate test has passed, covers them all: if nothing follows, it says so and lets the branch throw as before. The duplicate case gets its own line naming the option, which is safe because that token already goes into the exception's arguments.

An unknown token needs more care. With -p my secret, where somebody forgot to quote a password containing a space, -p takes my and then secret arrives in an option position. Writing the offending token to the trace would put half a password in a file that may be passed around. So I count the options and trace only the number. For -o out.xml -h db1 -u admin -p my secret, the new lines report that nothing follows option number 5 and that option number 5 is not recognized. That is enough to find the mistake.

The connection settings are the next gap. The database type and name come from the configuration while host, port and user come from the command line, and nothing between reading them and looking up the driver writes them down. I trace them together just before getDriverName, because that lookup is inside the try for CatalogException and may well be the call that fails on an unexpected type. The driver name follows once it is known. I leave the password out, and the URL too: it is probably assembled from the same host, port and name, and I would have to check what else it can carry before writing it anywhere.

When the connection fails, the SQLException is handed to trace.error and the console message carries only the database name. The SQL state and the vendor code are what separate a refused login from an unknown database or an unreachable server, and drivers often hang the useful exception off getNextException. Whether trace.error prints any of that is something I cannot take for granted, so a small helper walks the chain and traces state, code and message for each link. For a single exception with state 08001 and code -4499 it gives one line, numbered 1, containing both values.

I also mark the point between DatabaseManager.initialize and checkConnection. Both calls sit in the same try and end in the same handlers, so knowing which one was reached tells a bad setup from a connection that was set up but does not answer.

The export itself has the same shape. PersistenceFacade.initialize, PORegistry.initialize and the exporter share one try, and a PersistenceException leads to one internal error message whatever its origin. A line before each initialization, next to the existing line before the export, lets the trace show the last step begun. On success I add the elapsed time and the size of the output file.

The size matters on failure as well. An IOException here is reported as a file that cannot be written, although the exporter may have written a good part of it before, say, the disk filled up. Tracing the length in both handlers shows whether an empty, partial or sizeable file was left behind. File.length returns 0 for a file that does not exist, so the helper needs no extra guard. I do not delete the leftover, because that would change what the command does.

Nothing a caller relies on moves. The exception types and message keys in parse are kept, the console messages in the connection and export handlers stay, and those handlers still return 1. The catalog manager command creates a CatExp from its arguments and returns the result of run directly, so it gets what it gets today. I considered giving the syntax exceptions more specific message keys instead, but that would alter console output and need new message entries elsewhere.

A test should pin the unchanged side first: a malformed -h value, an unknown token and an option without its value must each still make the command fail with the same exception key. With the trace captured, it should then check that the malformed host is quoted, that the unknown token's text never appears while its number does, and that the given password is absent throughout. A chained SQLException with two links should give two numbered lines, and a configuration failure under defaultHost should yield an IOException whose cause is the original CatalogException.

@@ -106,15 +106,25 @@
 		 * -o, -h or -u raises catexp.syntax.
 		 */
 		public void parse(List cmdArgs) throws ServToolsException, IOException {
+			// Numbers the option positions for the trace. A token that is not a known option is
+			// traced by this number only, since it may be a stray piece of a password.
+			int optionCount = 0;
 			for (Iterator arg = cmdArgs.iterator(); arg.hasNext();) {
 				String option = (String) arg.next();
+				optionCount++;
 
 				// Only option positions reach here, e.g. -u a -u b fails on the second -u with
 				// duplicateflags.
 				if (inputFlagMap.contains(option)) {
+					trace.jdata("parse", "option {0} is given more than once", option);
 					throw new ServToolsException("duplicateflags",new Object[]{option});
 				} else {
 					inputFlagMap.add(option);
+				}
+				// Every option takes a value, so this one check speaks for all the branches below,
+				// which then raise catexp.syntax.
+				if (!arg.hasNext()) {
+					trace.jdata("parse", "nothing follows option number {0}", Integer.toString(optionCount));
 				}
 				if (option.equals(OUTPUT_FILE_OPT)) {
 					if (arg.hasNext()) {
@@ -139,8 +149,14 @@
 								} catch (CatalogException e) {
 									// Turned into an IOException so that run reports an internal
 									// error rather than a syntax error.
-									throw new IOException();
+									// The cause is kept so that the trace shows why the load failed.
+									IOException ioe = new IOException("cannot load the configuration for defaultHost");
+									ioe.initCause(e);
+									throw ioe;
 								}
+								// Traced before the port is parsed, so that a missing or malformed
+								// setting can be seen.
+								trace.jdata("parse", "defaultHost is configured as {0}", ch.getDbHostname() + ":" + ch.getDbPort());
 								host = ch.getDbHostname();
 								if (ch.getDbPort() != null) {
 									port = Integer.parseInt(ch.getDbPort().trim());
@@ -149,6 +165,10 @@
 								if (matcher.group(2) != null)
 									port = Integer.parseInt(matcher.group(2));
 							}
+						} else {
+							// host stays null here, so the check after the loop raises
+							// catexp.syntax.
+							trace.jdata("parse", "the value of -h is not host[:port]: {0}", hostportStr);
 						}
 					} else {
 						throw new ServToolsException("catexp.syntax");
@@ -166,10 +186,20 @@
 						throw new ServToolsException("catexp.syntax");
 					}
 				} else {
+					trace.jdata("parse", "option number {0} is not recognized", Integer.toString(optionCount));
 					throw new ServToolsException("catexp.syntax");
 				}
 			}
 			if (expfile == null || host == null || user == null) {
+				if (expfile == null) {
+					trace.jdata("parse", "no usable value for {0}", OUTPUT_FILE_OPT);
+				}
+				if (host == null) {
+					trace.jdata("parse", "no usable value for {0}", HOST_OPT);
+				}
+				if (user == null) {
+					trace.jdata("parse", "no usable value for {0}", USER_OPT);
+				}
 				throw new ServToolsException("catexp.syntax");
 			}
 		}
@@ -259,7 +289,13 @@
 			dbms = CH.getDbms();
 			dbName = CH.getDbName();
 
+			// Traced before the driver lookup, so that the settings are known if it fails. The
+			// password is left out on purpose.
+			trace.jdata("run", "database to export from: {0}",
+				dbName + " (" + dbms + ") at " + host + ":" + port + ", user " + user);
+
 			driverName = CH.getDriverName(dbms);
+			trace.jdata("run", "driver name: {0}", driverName);
 			url = CH.getDbNameComp(dbName);
 
 		} catch (CatalogException ce) {
@@ -284,10 +320,13 @@
 			DatabaseManager.initialize(props);
 
 			//checks the database connection that has been set
+			trace.jdata("run", "checking the database connection");
 			DatabaseManager.checkConnection();
+			trace.jdata("run", "database connection is working");
 
 		} catch (SQLException sqle) {
 			trace.error(sqle);
+			traceSqlDetails(sqle);
 			CmdMessagePrinter.printMessage("common.dbConnectionFailure", new String[] { dbName }, this.getClass(), "run");
 			trace.exit("run");
 			return 1;
@@ -302,18 +341,25 @@
 		try {
 			// PersistenceFacade and then PORegistry are initialized against the connection just
 			// opened, before the exporter is created.
+			trace.jdata("run", "initializing PersistenceFacade");
 			PersistenceFacade.initialize();
+			trace.jdata("run", "initializing PORegistry");
 			PORegistry.initialize();
 			trace.jdata("run", "Going to export the catalog");
+			long startTime = System.currentTimeMillis();
 			CatalogExporter ce = new CatalogExporter(outFile);
 			ce.doExport();
+			trace.jdata("run", "catalog exported in {0} ms", Long.toString(System.currentTimeMillis() - startTime));
+			traceOutputSize(outFile);
 		} catch (IOException ioe) {
 			trace.error(ioe);
+			traceOutputSize(outFile);
 			CmdMessagePrinter.printMessage("common.filenowrite", new String[] {outFile.getAbsolutePath()}, this.getClass(), "run");
 			trace.exit("run");
 			return 1;
 		} catch (PersistenceException pe) {
 			trace.error(pe);
+			traceOutputSize(outFile);
 			CmdMessagePrinter.printMessage("common.internalError", null, this.getClass(), "run");
 			trace.exit("run");
 			return 1;
@@ -324,6 +370,29 @@
 		trace.exit("run");
 		return 0;
 
+	}
+
+	/**
+	 * Traces the SQL state, vendor code and message of every exception in the chain, since a
+	 * driver may put the real reason in a linked exception rather than in the first one.
+	 */
+	private void traceSqlDetails(SQLException sqle) {
+		int index = 1;
+		for (SQLException e = sqle; e != null; e = e.getNextException()) {
+			trace.jdata("traceSqlDetails", "SQL exception {0}",
+				index + ": state " + e.getSQLState()
+				+ ", code " + e.getErrorCode()
+				+ ", message " + e.getMessage());
+			index++;
+		}
+	}
+
+	/**
+	 * Traces how much the output file holds. After a failure this tells an empty file from a
+	 * partly written one; a file that does not exist counts as 0 bytes.
+	 */
+	private void traceOutputSize(File f) {
+		trace.jdata("traceOutputSize", "output file size: {0} bytes", Long.toString(f.length()));
 	}
 
 	private boolean canWrite(File f) {
